The network manager has grown repetitive in ways that make it harder to read and change. Both callback-delivery paths build and post their handler message with the same lines. The handler repeats the cast and the error handling in each of its cases. The fallback retry wraps its call in a catch that only rethrows. The singleton accessor routes the instance through a needless local. The constructor builds the handler in two branches that differ only in the looper. The manager should do exactly what it does today with this repetition removed, so future changes to delivery or retry happen in one place.

The two private delivery methods are near copies. The error path creates a dh, sets its a to the bf and its b to the callback, obtains a Message, stores the dh in obj, sets what to 1 and sends it through the handler e. The success path first calls callback.a(response.b, response.a) on the calling thread. Then it runs the same sequence, except that it never sets the dh's a field and it uses what 0. So the only real differences are the what value and whether an exception travels along. Any change to how messages are posted, such as another field or another target, would have to be made twice today.

I want a single private method that takes the what value, the exception and the callback, and does the posting. Given the file's naming, I make it another overload of a, with the signature a(int, bf, df). That does not clash with a(boolean), a(boolean, int), a(bf, df) or a(dg, df). The error path becomes a(1, exception, callback). The success path keeps its direct callback.a(response.b, response.a) and then calls a(0, null, callback). Passing null for the exception on the what-0 path leaves the dh's a field null. That is almost certainly what it holds today when nothing is assigned, because it is a reference field. The handler never reads it for what 0 anyway.

The static access$3600 and access$4900 helpers call a(bf, df) and a(dg, df). Those two methods keep their names and signatures, so whatever reaches them through the inner task needs no change.

The handler has the mirror problem. Each case casts message.obj to dh inside its own try, calls into the callback, and prints any Throwable. I want one try block that casts once and then branches on what, calling b.a() for 0 and b.a(msg.a) for 1. One subtlety decides where the cast goes. Today a message with any other what value is ignored without touching obj at all. If I cast before checking what, a stray message whose obj is not a dh would throw a ClassCastException inside the handler. The catch would only print it, but that is still a change. So I return early when what is neither 0 nor 1, and only then cast inside the try. For 0 and 1, a bad cast or a throwing callback is still caught and printed as before. For what 2 nothing happens before or after.

The constructor chooses the handler in two branches. If Looper.myLooper() is null it builds new a(Looper.getMainLooper()). Otherwise it calls the no-argument a(), which binds to the current thread's looper. Both branches bind a handler to a looper, so I read Looper.myLooper() into a local, replace it with the main looper when it is null, and always call new a(looper). On the main thread the result was a handler on the main looper and still is. On a plain background thread without a looper it was the main looper and still is. On a HandlerThread it was that thread's looper via the no-argument constructor, and now it is the same looper passed explicitly. The private a(Looper) constructor is reachable from the outer class, so this compiles. I keep the public no-argument constructor of a, since other code may rely on it, and its comment stays true. The comment in the manager's constructor talks about the no-argument constructor throwing, and that stops being the reason for the shape of the code. I rewrite it to say callbacks run on the creating thread's looper, or on the main looper when there is none.

In b(de, boolean), the fallback attempt b(request, connectionFlag, 3) sits in a try whose catch just rethrows the same bf. That is a no-op, because the method already declares throws bf. I drop the wrapper and leave a short comment that a bf from the fallback propagates as is, so nobody "fixes" it back into a swallow. I leave the first attempt's try alone because it does real work: it swallows the bf only when dc.a(mode) allows a fallback.

I also considered evaluating dc.a(mode) once up front and reusing the boolean. I decide against it. Today the retry condition short-circuits, so when the first response has data, dc.a(mode) is never called a second time. When the first attempt throws, it is called in the catch and then again in the condition. Folding those together would change how often dc.a runs. That is probably harmless, but I cannot confirm it from here, and this task is meant to keep behavior identical.

The singleton accessor declares dd manager, assigns the new instance to it and then to c, and at the end copies c back into manager just to return it. The local adds nothing. I assign new dd(...) straight to c and return c. If the constructor threw, which it practically cannot because it catches everything itself, c stays null and null is returned. That matches the existing comment, which I keep. The executor top-up branch and the bk.b() initialization are untouched.

For the edge cases: a success delivery still invokes callback.a(response.b, response.a) synchronously before posting, and the order of those two steps is unchanged. An error delivery posts what 1 with the exception and no synchronous call. A fallback attempt that throws still surfaces the same bf object to the caller of b(de, boolean). A handler message with what 0 still calls b.a(), and what 1 still calls b.a(msg.a).

Two examples pin this down. First, take a request whose first attempt with the mode from dc.a(2, request) returns a dg with an empty array, where dc.a(mode) is true. Today the retry runs with mode 3, and if that throws a bf, the catch rethrows it. With the new lines the retry runs the same way and the bf propagates directly, so the caller sees the identical exception. Second, take an asynchronous failure delivered through a(bf, df). Today that posts a Message with what 1 whose dh carries the bf and the callback, and the handler calls callback.a(bf). With the new lines a(1, exception, callback) builds the same Message, and the handler takes the what == 1 branch and makes the same call.

A test should cover the following. A what-1 message reaches callback.a with the exact bf instance. A what-0 message calls the no-argument callback only after the synchronous two-argument call. An unknown what value neither casts nor calls anything. A manager created on a thread without a looper posts to the main looper. A bf from the mode-3 retry is the same object the caller catches.

@@ -51,11 +51,9 @@
      * removes it.
      */
     private static synchronized dd a(boolean withExecutor, int corePoolSize) {
-        dd manager;
         try {
             if (c == null) {
-                manager = new dd(withExecutor, corePoolSize);
-                c = manager;
+                c = new dd(withExecutor, corePoolSize);
             } else if ((withExecutor) && (c.d == null)) {
                 c.d = ec.a(corePoolSize);
             }
@@ -71,8 +69,7 @@
         } catch (Throwable ignored) {
         }
         // If creation above threw, c is still null and null is returned.
-        manager = c;
-        return manager;
+        return c;
     }
 
     private dd(boolean withExecutor, int corePoolSize) {
@@ -80,13 +77,13 @@
             if (withExecutor) {
                 this.d = ec.a(corePoolSize);
             }
-            // On a thread without a looper the no-argument Handler constructor would throw, so the
-            // main looper is used instead.
-            if (Looper.myLooper() == null) {
-                this.e = new a(Looper.getMainLooper());
-            } else {
-                this.e = new a();
-            }
+            // Callbacks run on the creating thread's looper, or on the main looper when the
+            // creating thread has none.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            this.e = new a(looper);
         } catch (Throwable throwable) {
             cf.c(throwable, "NetManger", "NetManger1");
             throwable.printStackTrace();
@@ -130,12 +127,8 @@
         // an empty or failed first attempt is retried once with mode 3 when the first mode allows it
         if ((((response == null) || (response.a == null) || (response.a.length <= 0))) && (dc.a(mode))) {
 
-            try {
-                response = b(request, connectionFlag, 3);
-            } catch (bf exception) {
-                throw exception;
-            }
-
+            // A bf from the fallback attempt propagates as is.
+            response = b(request, connectionFlag, 3);
         }
         return response;
     }
@@ -184,6 +177,23 @@
      * Posts with what 1, so the handler calls callback.a(exception) on its looper.
      */
     private void a(bf exception, df callback) {
+        a(1, exception, callback);
+    }
+
+    /**
+     * callback.a(response.b, response.a) runs on the calling thread first; the what-0 message then
+     * makes the handler call callback.a() later on its looper.
+     */
+    private void a(dg response, df callback) {
+        callback.a(response.b, response.a);
+        a(0, null, callback);
+    }
+
+    /**
+     * Wraps the callback and the exception in a dh and posts it with the given what; what 0
+     * carries no exception.
+     */
+    private void a(int what, bf exception, df callback) {
 
         dh message = new dh();
         message.a = exception;
@@ -191,26 +201,7 @@
 
         Message msg = Message.obtain();
         msg.obj = message;
-        msg.what = 1;
-
-        this.e.sendMessage(msg);
-
-    }
-
-    /**
-     * callback.a(response.b, response.a) runs on the calling thread first; the what-0 message then
-     * makes the handler call callback.a() later on its looper.
-     */
-    private void a(dg response, df callback) {
-
-        callback.a(response.b, response.a);
-
-        dh message = new dh();
-        message.b = callback;
-
-        Message msg = Message.obtain();
-        msg.obj = message;
-        msg.what = 0;
+        msg.what = what;
 
         this.e.sendMessage(msg);
 
@@ -230,25 +221,20 @@
 
         @Override
         public void handleMessage(Message message) {
-            dh msg;
             // Other what values are ignored, and a throwing callback is only printed, so the
             // handler keeps processing messages.
-            switch (message.what) {
-                case 0:
-                    try {
-                        ((dh) message.obj).b.a();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        msg = (dh) message.obj;
-                        msg.b.a(msg.a);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    break;
+            if ((message.what != 0) && (message.what != 1)) {
+                return;
+            }
+            try {
+                dh msg = (dh) message.obj;
+                if (message.what == 0) {
+                    msg.b.a();
+                } else {
+                    msg.b.a(msg.a);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
     }
